The success callback of the balance withdrawal form does two jobs at once. It routes each reply by its request code, and it also holds all the handling for both replies inline inside the switch: casting, checking success, updating the balance, toasting, closing the activity. That makes the routing hard to scan and hard to extend. The submit handler also reads each input field twice.

I want the callback to only dispatch, with each reply handled in its own small place, and the form values read once per click. Nothing the user sees should change: the same texts, the same request, the same order of closing and dismissing.

Right now `success` switches on `requestCode`, and each case does all of its own work. The member-info case casts `obj` to `MemberInfo`, checks `isSuccess`, and writes the balance into `tv_yue`. The apply-cash case casts to `BlanStringBean`, checks it, and either toasts the success text and calls `getActivity().finish()`, or toasts the failure text. After the switch, `dismissDialog()` runs for every reply. The switch is therefore mostly handling code, and the part that matters for routing (which code maps to which bean) is buried in it.

I want each case to be a single line that casts and hands off. The handling moves into two private methods: `showMemberInfo(MemberInfo)` and `showApplyCashResult(BlanStringBean)`. Each keeps its body exactly as it is today, including its comments. The note that each code must deliver its matching bean type stays in the switch, next to the casts, because that is still where they happen.

I keep the case labels as the literal request-code strings. I considered pulling them into constants. But the strings have to match what the presenter reports back character for character, and keeping them verbatim in the labels removes any risk of drifting from that. Splitting the callback per reply type inside the presenter would be cleaner still, but it reaches beyond this class. The helpers stay private, so nothing outside the class changes. The adapter only creates the fragment with its no-argument constructor, and that still works.

Ordering is the subtle part. Today, for a successful application, the toast is shown, then the activity is finished, then `dismissDialog()` runs after the switch. The helpers are called from inside the switch and return before the switch ends. So the order stays toast, finish, dismiss. Casting stays in the same spot: the argument is cast at the call inside the case, so a mismatched bean would still throw at the same point and skip the dismissal, exactly as now. A null `obj` still passes through the cast, is caught by the `!= null` check inside the helper, and for apply-cash still produces the failure toast.

In `onClick`, the current code calls `edt_money.getText().toString()` once for the emptiness check and again when building the request. It does the same with `edt_zhanghu`. I read both into locals, `money` and `account`, at the top and use those throughout. Both reads happen on the same click on the UI thread with nothing in between, so the values are identical to what the repeated calls return. This only removes the repetition. I deliberately do not trim or parse anything. The comment saying only emptiness is checked, and that the amount has no minimum, remains true. The comment that amount and account are sent as typed with type "1" also stays accurate.

Two examples. If the user types "50" as the amount and "abc" as the account and taps submit, both the present and the new code show the dialog and call `applyToCash("50", "abc", "1")`. If the amount is left empty, both show "请输入提现余额" and send nothing. If a member-info reply arrives that reports success, both set `tv_yue` to the balance followed by an empty string, then dismiss the dialog. If an apply-cash reply arrives with `isSuccess` false, both toast "申请提现失败", leave the activity open, and dismiss the dialog.

Nothing else has to change. The class header comment describes behaviour, not structure, and remains correct. The imports already cover `MemberInfo`, `BlanStringBean`, `TextUtils` and `UIUtils`, which are all the helpers need.

A test should pin down five things. For each request code, the matching bean reaches its handler. A successful application toasts, finishes the activity, and then dismisses the dialog. A failed or null application toasts the failure and dismisses without finishing. An empty amount or empty account blocks the request with the right message. A filled form passes the typed strings unchanged with type "1".

@@ -62,24 +62,13 @@
     public void success(Object obj, String requestCode) {
         super.success(obj, requestCode);
         switch (requestCode) {
+            // The obj is cast according to the request code, so each code must deliver its
+            // matching bean type.
             case "http://203.0.113.10/pet/index.php/member/getMemberInfo":
-                // The obj is cast according to the request code, so each code must deliver its
-                // matching bean type.
-                MemberInfo info = (MemberInfo) obj;
-                if (info != null && info.isSuccess()) {
-                    // Shows the balance field from the member info.
-                    tv_yue.setText(info.getResult().getBalance() + "");
-                }
+                showMemberInfo((MemberInfo) obj);
                 break;
             case "http://203.0.113.10/pet/index.php/member/trade/applyCash":
-                BlanStringBean stringBean = (BlanStringBean) obj;
-                if (stringBean != null && stringBean.isSuccess()) {
-
-                    UIUtils.showToastSafe("申请提现成功");
-                    // Closes the hosting activity once the application succeeds.
-                    getActivity().finish();
-                } else
-                    UIUtils.showToastSafe("申请提现失败");
+                showApplyCashResult((BlanStringBean) obj);
                 break;
 
         }
@@ -88,6 +77,22 @@
         // The dialog is dismissed after any reply, whichever request code it carries.
         dismissDialog();
 
+    }
+
+    private void showMemberInfo(MemberInfo info) {
+        if (info != null && info.isSuccess()) {
+            // Shows the balance field from the member info.
+            tv_yue.setText(info.getResult().getBalance() + "");
+        }
+    }
+
+    private void showApplyCashResult(BlanStringBean stringBean) {
+        if (stringBean != null && stringBean.isSuccess()) {
+            UIUtils.showToastSafe("申请提现成功");
+            // Closes the hosting activity once the application succeeds.
+            getActivity().finish();
+        } else
+            UIUtils.showToastSafe("申请提现失败");
     }
 
     @Override
@@ -100,15 +105,17 @@
     public void onClick(View v) {
         // Only emptiness is checked; the amount is not parsed and has no minimum before it is
         // sent.
-        if (TextUtils.isEmpty(edt_money.getText().toString())) {
+        String money = edt_money.getText().toString();
+        String account = edt_zhanghu.getText().toString();
+        if (TextUtils.isEmpty(money)) {
             UIUtils.showToastSafe("请输入提现余额");
-        } else if (TextUtils.isEmpty(edt_zhanghu.getText().toString())) {
+        } else if (TextUtils.isEmpty(account)) {
             UIUtils.showToastSafe("请输入提现账户");
         } else {
             showDialog();
 
             // Amount and account are sent as typed, with type "1".
-            pre.applyToCash(edt_money.getText().toString(), edt_zhanghu.getText().toString(), "1");
+            pre.applyToCash(money, account, "1");
         }
     }
 }
